The wallpaper library always lists its pictures in the same fixed order and opens at the top. If the wallpaper in use sits far down, it is not obvious which one is active. Since each chat has its own wallpaper, reusing a recent pick for another chat means hunting through the grid again.

Please show the wallpaper in use first, then the six most recently chosen ones, newest first, then everything else in its usual order. Recent picks should be shared by all chats and survive a restart. Tapping a picture must still return the same result as today.

Today the grid is filled by one loop that walks the `wallpapers` string array and adds a `WallpaperNode` for each id as it comes. The order on screen is therefore the order in the resource, whatever the user has done before. The class comment says the entry matching the id passed in `D_DEFAULT_WALLPAPER_RES_ID` gets flagged, but a flag only helps if the entry is on screen, and nothing in that loop brings it there.

The other half of the problem is that a tap leaves no trace. The click handler puts the id in an intent, sets `RESULT_OK` and finishes, so the next visit starts from nothing. I know that `WallpaperActivity` opens this screen with the wallpaper id of its chat session, so the choice is made chat by chat. Somebody who wants the same picture in three chats has to find it three times. A short history that belongs to this screen rather than to a chat is what is missing.

I considered just scrolling the grid to the current entry. That makes the active wallpaper visible but does nothing for reuse across chats, and it relies on how `MoGridView` treats a selection request, which I would have to check first. A separate strip of recent pictures above the grid would need layout work outside this class. Changing the order of the ids before the nodes are built covers both needs and leaves the view and the adapter as they are.

So the loop will run over the result of `orderWallpapers`, which takes the array and the current id. It copies the array into a list of remaining ids, moves the current id out first, then each recent id, and finally appends whatever is left. Since every id is moved rather than copied, the grid holds exactly as many entries as the array does. The untouched ids keep their relative order, so the tail of the grid still looks familiar.

Take an array of sea, hill, sky, rain, dusk, with rain in use and a history of dusk, sea, rain. The present loop gives sea, hill, sky, rain, dusk, so the active picture is fourth. With the new order the grid reads rain, dusk, sea, hill, sky. Rain is also in the history, but by the time the history is walked it is no longer among the remaining ids, so it does not appear a second time.

The return value of `remove` does most of the edge-case work. A chat may use a wallpaper that is not one of the built-in ones, or the caller may pass no id, in which case the current id is probably null. In both cases nothing is removed, nothing is added, and the grid starts with the recent picks. The same holds for a remembered id that a later release drops from the array: it is skipped and cannot turn into an entry without a picture. If the array ever repeats an id, the extra copy is still shown, only its place may shift.

For storage I use the activity's own private preferences, because the history means nothing outside this screen and should not mix with chat data. The ids go into one string, newest first, separated by a newline. A string set would be the obvious alternative, but it has no order, and order is the whole point here. I assume the ids are plain resource names without line breaks, which is worth a glance at the array. A missing value reads as an empty history, so the first visit after an update shows the current wallpaper first and the rest as before.

`rememberWallpaper` drops an earlier occurrence of the id, puts it at the front and trims the list to six. With a stored history of a, b, c, d, e, f, choosing d gives d, a, b, c, e, f, and choosing g instead gives g, a, b, c, d, e, with f falling out. Six is a judgement call: enough to cover the pictures people switch between, few enough that the usual order still dominates. The call sits in the click handler only, so leaving through the up button records nothing, which is right because nothing was chosen.

The click handler itself is safe under the new order, because it asks the adapter for the item at `pos` and does not index into the string array. The extra under `D_WALLPAPER_SELECTED_RES_ID` stays the id of the tapped node, and `WallpaperActivity` reads it as a string, so it sees no difference. I write the preference with `apply`, which updates memory at once, so reopening the screen straight away already shows the new order without holding up the closing one.

A test should launch the activity with a known id and read the adapter's items in order. It should pin down an empty history, a history that contains the current id, a current id that is absent from the array, and a remembered id that no longer exists. It should also check that a seventh distinct choice pushes out the oldest, that choosing an old one again moves it without duplicating it, and that the returned id is the tapped entry's.

@@ -3,17 +3,22 @@
  * matches the id passed in D_DEFAULT_WALLPAPER_RES_ID. The tapped entry's id is returned under
  * D_WALLPAPER_SELECTED_RES_ID with RESULT_OK, which WallpaperActivity reads in its
  * onActivityResult.
+ *
+ * The wallpaper in use comes first, then the most recently chosen ones, then the rest in array
+ * order. The recent ids are kept in this activity's private preferences and shared by all chats.
  */
 package fentario.mchatcore.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
 import com.handmark.pulltorefresh.library.MoGridView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import fentario.mchatcore.Configs;
 import fentario.mchatcore.R;
@@ -25,6 +30,11 @@
 public class WallpaperLibraryActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 	public static final String D_DEFAULT_WALLPAPER_RES_ID = "D_DEFAULT_WALLPAPER_RES_ID";
 	public static final String D_WALLPAPER_SELECTED_RES_ID = "D_WALLPAPER_SELECTED_RES_ID";
+
+	// Recently chosen ids, newest first, joined with RECENT_SEPARATOR.
+	private static final String PREF_RECENT_WALLPAPERS = "recent_wallpapers";
+	private static final String RECENT_SEPARATOR = "\n";
+	private static final int MAX_RECENT_WALLPAPERS = 6;
 
 	private WallpaperLibraryAdapter mWallpaperLibraryAdapter = null;
 	
@@ -54,7 +64,7 @@
 		
 		ArrayList<WallpaperNode> nodes = new ArrayList<WallpaperNode>();
 		String[] wallpapers = getResources().getStringArray(R.array.wallpapers);
-		for (String resId : wallpapers) {
+		for (String resId : orderWallpapers(wallpapers, defaultWallpaperResId)) {
 			nodes.add(new WallpaperNode(resId, false));
 		}
 		
@@ -81,9 +91,54 @@
 	public void onClick(View v) {
 		
 	}
+
 	/**
-	 * The adapter item at pos supplies the id that is returned. Leaving through the up button
-	 * instead returns without RESULT_OK, which WallpaperActivity ignores.
+	 * Puts currentResId first, then the recently chosen ids, then the others in array order.
+	 * Ids that are not in the array are skipped, so currentResId may be null or unknown.
+	 */
+	private ArrayList<String> orderWallpapers(String[] wallpapers, String currentResId) {
+		ArrayList<String> remaining = new ArrayList<String>(Arrays.asList(wallpapers));
+		ArrayList<String> ordered = new ArrayList<String>();
+		if (remaining.remove(currentResId)) {
+			ordered.add(currentResId);
+		}
+		for (String resId : loadRecentWallpapers()) {
+			if (remaining.remove(resId)) {
+				ordered.add(resId);
+			}
+		}
+		ordered.addAll(remaining);
+		return ordered;
+	}
+
+	private ArrayList<String> loadRecentWallpapers() {
+		ArrayList<String> recent = new ArrayList<String>();
+		String stored = getPreferences(MODE_PRIVATE).getString(PREF_RECENT_WALLPAPERS, null);
+		if (stored != null) {
+			recent.addAll(Arrays.asList(TextUtils.split(stored, RECENT_SEPARATOR)));
+		}
+		return recent;
+	}
+
+	/**
+	 * Moves resId to the front of the recent ids and drops the oldest ones beyond the limit.
+	 */
+	private void rememberWallpaper(String resId) {
+		ArrayList<String> recent = loadRecentWallpapers();
+		recent.remove(resId);
+		recent.add(0, resId);
+		while (recent.size() > MAX_RECENT_WALLPAPERS) {
+			recent.remove(recent.size() - 1);
+		}
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(PREF_RECENT_WALLPAPERS, TextUtils.join(RECENT_SEPARATOR, recent))
+				.apply();
+	}
+
+	/**
+	 * The adapter item at pos supplies the id that is remembered as recent and returned. Leaving
+	 * through the up button instead remembers nothing and returns without RESULT_OK, which
+	 * WallpaperActivity ignores.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View paramView,
@@ -91,6 +146,7 @@
 		WallpaperNode node = (WallpaperNode)mWallpaperLibraryAdapter.getItem(pos);
         Intent intent = new Intent();
         intent.putExtra(D_WALLPAPER_SELECTED_RES_ID, node.mWallpaperResId);
+        rememberWallpaper(node.mWallpaperResId);
         setResult(RESULT_OK, intent);
         finish();
 	}
